Tabs carry a single label string even though the field is described as an internationalized label. There is no way to give a tab different captions for different user locales, so every user sees the same text whatever their language. Tabs should be able to hold locale-specific labels alongside the existing one. A lookup for a user's locale should fall back sensibly from a regional locale to its language and finally to the current label. Existing callers that set and read the plain label, and the tab's text output, must keep working exactly as they do now.

Today `Tab` is a small serializable bean with a name, a label, a url, a privilege and a transient list of sub-access entries. The field comment calls `_label` an "internationalized label", but it is one `String` with one getter and one setter. Whatever value is stored is the only caption the tab can ever give. Nothing in the class can hold a second language, so the i18n that the comment promises has to happen somewhere else, or it does not happen.

The tab is built by the filter code from XML: it calls `setName`, `setUrl`, `setLabel` and `setPrivilege` on a fresh `Tab`. The action code reads tabs back by name and url. So the plain label path is used, and it must keep its behaviour. `getLabel()` must return exactly what `setLabel(String)` stored, and `toString` must keep printing "Tab Label: " followed by that same value. I will not touch `toString` at all.

What I want is for a tab to carry any number of locale-specific labels next to the existing one. The existing `_label` becomes the default. I am adding a `Map<Locale, String>` field initialised to an empty `HashMap`. There are two new overloads, `getLabel(Locale)` and `setLabel(Locale, String)`, and a read-only view of the registered locales. Keeping the same method names as overloads reads naturally next to the existing accessors. It also leaves the one-argument versions untouched, so every current call compiles and behaves as before.

I considered keying the map by a language tag string instead of `Locale`. The servlet layer hands out `Locale` objects anyway, and `Locale` is serializable. Keying by `Locale` avoids a parsing step and avoids the question of which tag spelling is canonical. I also considered storing the label only as a message key and resolving it through a resource bundle. That pushes the problem to a different place and needs infrastructure this class does not have. Holding the strings directly keeps the tab self-contained, which is how the filter already builds it from configuration.

The lookup order matters most. `getLabel(Locale)` first returns the default `_label` when the locale is null, or when no localized labels exist. That makes the common case, a tab configured with only a plain label, identical to `getLabel()`. Otherwise it tries the exact locale. If that misses, it tries a locale made of just language and country, but only if that differs from the requested locale. Then it tries the language alone, with the same "only if different" check. If all of those miss, it returns `_label`. The "only if different" checks avoid repeating a lookup for plain locales like `fr`. They also make a locale with a variant or script fall back properly. For example, a request for a locale with a script and country but no variant still narrows to language plus country and then to the language.

Take a tab whose default label is "Cases" and which has one localized entry, `Locale.FRENCH` mapped to "Dossiers". Today any user gets "Cases" from `getLabel()`, because nothing else exists. With the new lookup, `getLabel(Locale.CANADA_FRENCH)` misses `fr_CA` exactly. Language plus country equals the requested locale, so that step is skipped. The language-only lookup on `fr` finds "Dossiers". `getLabel(Locale.GERMAN)` finds nothing at any step and returns "Cases". `getLabel(null)` returns "Cases" as well.

`setLabel(Locale, String)` needs clear rules for its edge cases. A null locale delegates to `setLabel(String)`, so it sets the default label. That seems the least surprising reading of "no particular locale". A null label removes that locale's entry instead of storing a null. Storing a null would make a lookup hit that looks like a miss, which is harmless but leaves a dead key in the locale view. Removing keeps the set of registered locales honest.

Serialization needs care. Unlike `_subAccess`, the new map is not transient. Locale-specific captions are plain serializable data and should survive session replication along with the name and url. Adding a field to a class that keeps its `serialVersionUID` is a compatible evolution. A stream written before the change still deserializes, but the new field comes back null, because field initialisers do not run during deserialization. The existing comment on `getSubAccess` already notes the same effect for the transient list. So every new method treats a null map as empty. The getter falls back to `_label`, the setter creates the map lazily, and the locale view returns an empty set. I do not want a `readObject` hook just for this, because the lazy checks cost nothing and keep the class's serialization behaviour unchanged.

The locale view returns `Collections.unmodifiableSet` over the map's key set. Callers such as a configuration screen or a debug page can list which languages a tab supports, but they cannot change the map behind the tab's back. That is deliberately different from `getSubAccess`, which hands out its live list because the filter fills it by calling `add` on it. The label map already has a proper setter, so there is no reason to expose it mutably. For the null-map case I use `Collections.<Locale>emptySet()` with an explicit type argument, so the return type is unambiguous.

Several comments have to change so they stay true. The `_label` field comment changes from "internationalized label" to describe the default label used when no locale-specific one matches. The one-argument getter and setter javadocs now say "default label". The constructor's `@param label` text changes to say it is the default label. The new field gets a comment that states it may be null for instances read from older serialized forms, so nobody later removes the null checks as redundant.

New imports are needed for `Collections`, `HashMap`, `Locale`, `Map` and `Set`. They go into the existing `java.util` group in alphabetical order with `ArrayList` and `List`. No other file has to change for this to be useful. The filter will probably want to read per-locale label elements from its configuration later, and whatever renders the tabs will probably want to call the locale overload with the request locale. Both still have to be checked, and both are follow-ups, not part of this.

A test should pin down the fallback chain and the compatibility promises. With only a default label set, `getLabel(anyLocale)` equals `getLabel()`. With an `fr` entry, the locale `fr_CA` resolves to the French text, and an unrelated locale falls back to the default. An exact `fr_CA` entry wins over the `fr` entry. Setting a null label for a locale removes it from the locale view. The locale view rejects modification. `setLabel(null, "x")` changes what `getLabel()` returns. `toString` output stays byte-for-byte what it was for the same name, url, label and privilege. A round trip through object streams should keep localized labels.

@@ -2,7 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /** Key Component part of Tabs Construct
  * 
@@ -14,8 +19,10 @@
 
     /** Name of Tab */
     private String _name;
-    /** internationalized label */
+    /** default label, used when no label is registered for the requested locale */
     private String _label;
+    /** Locale specific labels keyed by locale. May be null for instances read from older serialized forms. */
+    private Map<Locale, String> _localizedLabels = new HashMap<Locale, String>();
     /** url for the tab */
     private String _url;
     /** Privilege needed to have access to this tab. */
@@ -27,7 +34,7 @@
     public Tab() {}
     /** Constructor.
      * @param name Tab Name
-     * @param label Tab Label
+     * @param label Tab default Label
      * @param url Tab url
      * @param privilege Tab Privilege
      */
@@ -57,7 +64,7 @@
     }
 
     /**
-     * Get this tab's label.
+     * Get this tab's default label.
      * 
      * @return label
      */
@@ -67,13 +74,82 @@
     }
 
     /**
-     * Set this tab's label.
+     * Get this tab's label for the given locale. The lookup tries the exact
+     * locale first, then its language and country, then its language alone,
+     * and finally falls back to the default label.
+     * 
+     * @param locale locale to look up; null returns the default label
+     * @return label for the locale, or the default label
+     */
+    public String getLabel(final Locale locale)
+    {
+        if (locale == null || _localizedLabels == null || _localizedLabels.isEmpty())
+        {
+            return _label;
+        }
+        String label = _localizedLabels.get(locale);
+        Locale languageCountry = new Locale(locale.getLanguage(), locale.getCountry());
+        if (label == null && !languageCountry.equals(locale))
+        {
+            label = _localizedLabels.get(languageCountry);
+        }
+        Locale language = new Locale(locale.getLanguage());
+        if (label == null && !language.equals(locale) && !language.equals(languageCountry))
+        {
+            label = _localizedLabels.get(language);
+        }
+        return label != null ? label : _label;
+    }
+
+    /**
+     * Set this tab's default label.
      * 
      * @param label
      */
     public void setLabel(final String label)
     {
         _label = label;
+    }
+
+    /**
+     * Set this tab's label for a specific locale.
+     * 
+     * @param locale locale the label applies to; null sets the default label
+     * @param label label text; null removes the label for the locale
+     */
+    public void setLabel(final Locale locale, final String label)
+    {
+        if (locale == null)
+        {
+            setLabel(label);
+            return;
+        }
+        if (_localizedLabels == null)
+        {
+            _localizedLabels = new HashMap<Locale, String>();
+        }
+        if (label == null)
+        {
+            _localizedLabels.remove(locale);
+        }
+        else
+        {
+            _localizedLabels.put(locale, label);
+        }
+    }
+
+    /**
+     * Get the locales for which this tab has a specific label.
+     * 
+     * @return unmodifiable set of locales, empty if there are none
+     */
+    public Set<Locale> getLabelLocales()
+    {
+        if (_localizedLabels == null)
+        {
+            return Collections.<Locale>emptySet();
+        }
+        return Collections.unmodifiableSet(_localizedLabels.keySet());
     }
 
     /**
